Binding a category row in SkillNoAdapter4 rebuilds the whole nested list every time: a new layout manager, a new VerifiedAdapter and a new delete listener, so none of the nested row views carry over. This happens even for categories whose nested list is hidden. It is wasted work on the scrolling path of the screen. Rebinding a row should cost little more than showing the category's own data, and a category without a visible list should pay nothing for it. What each row shows and what its buttons do must stay the same.

Every call to convert assigns a fresh LinearLayoutManager to rvList, constructs a VerifiedAdapter around item.list, registers tvDel as a child click view and installs a new child click listener. Replacing the adapter through the adapter property also makes the nested RecyclerView discard the views it had, so the delete rows are inflated again whenever the outer row is recycled. None of this depends on is_service_verify: the line above only switches visibility, and the setup then runs regardless. The label text on tvRren is likewise a constant that is set again on each bind.

Only the list itself varies between categories. The layout manager, the tvDel registration, the listener and the label text are the same for every row, so they belong to the creation of the view holder. BaseQuickAdapter offers onItemViewHolderCreated for this, and convert can then fetch the VerifiedAdapter from rvList.adapter and give it the current list. The listener can safely live that long because it looks up the Jn2 from the adapter's data at click time, and act is read at click time too, so nothing from an earlier bind is captured.

I considered sharing one RecycledViewPool between the nested lists while still creating an adapter per bind. That is wrong here, because BaseQuickAdapter attaches child click handling when it creates a holder, so a holder taken over by another VerifiedAdapter would still report clicks to the one that made it. Keeping one adapter per outer row avoids this. Among the ways to replace the data, setList is a trap: it clears and refills the list the adapter already holds, and after the first bind that list belongs to a category. The next category would then overwrite the previous one's list. setNewInstance swaps the reference and leaves both lists alone.

Reuse brings two differences that I have to cancel out. First, setNewInstance can return early when it receives the list it already holds. A brand new adapter always picks up in-place changes to item.list, so when the held list and item.list are the same object I call notifyDataSetChanged instead. Second, a new layout manager always starts at the top, while a reused one may keep the scroll offset of the previous category if rvList can scroll, so I call scrollToPosition(0) after handing over the list.

Take a row holder that is first bound to a category with is_service_verify 0 and two Jn2 entries, then to another with value 0 and three entries. Today that makes two layout managers and two VerifiedAdapter instances, and the second bind inflates its three delete rows from scratch. With the new lines there is one of each, created with the holder, and the second bind swaps the list, so existing nested row views can be recycled. If the holder is next bound to a category with value 1, today a third adapter is built for a list that is gone from the screen; afterwards the nested part is skipped entirely.

Skipping hidden lists means the nested adapter may still hold the previous category's list while rvList is gone. Its buttons cannot be tapped in that state, and the next bind with value 0 replaces or refreshes the contents before the list is seen. Values other than 0 and 1 still hide both views. VerifiedActivity builds this adapter from its list alone, and that constructor call keeps working.

A test should bind one holder to two categories in turn and check that rvList.adapter is the same instance, that its data is the second list and that the first list is unmodified. It should also add an entry to a bound list, bind again and expect the extra row. Finally, a tap on tvDel after a rebind should pass the id of the Jn2 now displayed to getNet once the dialog is confirmed.

@@ -3,6 +3,7 @@
  * nested VerifiedAdapter list or a single action label. The nested list's delete buttons open a
  * TiShiDialog whose callback passes that Jn2's id to act.getNet. The action label opens the same
  * dialog, but its callback passes the category's own id.
+ * The nested list is set up once per view holder; binding only hands it the category's list.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -25,6 +26,27 @@
         R.layout.item_arrerage2, data
     ) {
     var act: VerifiedActivity? = null
+
+    // Everything that is the same for all categories is set up here, so that a recycled row keeps
+    // its nested adapter and the views that adapter has already inflated.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = ItemArrerage2Binding.bind(viewHolder.itemView)
+        val nestedAdapter = VerifiedAdapter(arrayListOf())
+        nestedAdapter.addChildClickViewIds(R.id.tvDel)
+        nestedAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            val bean: Jn2 = adapter.data[i] as Jn2
+            XPopup.Builder(context)
+                .asCustom(TiShiDialog(context) {
+                    act?.getNet(bean.id)
+                })
+                .show()
+        }
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.adapter = nestedAdapter
+        binding.tvRren.text = "移出"
+    }
+
     override fun convert(holder: BaseViewHolder, item: JnBean) {
         val binding = ItemArrerage2Binding.bind(holder.itemView)
         // Cached on the first bind. The cast requires the adapter to be shown inside a
@@ -36,19 +58,17 @@
         // A value of 0 shows the nested list, and 1 shows tvRren instead. Any other value hides
         // both.
         binding.rvList.visibleOrGone(item.is_service_verify == 0)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        val adapter = VerifiedAdapter(item.list)
-        binding.rvList.adapter = adapter
-        adapter.addChildClickViewIds(R.id.tvDel)
-        adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val bean: Jn2 = adapter.data[i] as Jn2
-            XPopup.Builder(context)
-                .asCustom(TiShiDialog(context) {
-                    act?.getNet(bean.id)
-                })
-                .show()
+        if (item.is_service_verify == 0) {
+            val nestedAdapter = binding.rvList.adapter as VerifiedAdapter
+            // setNewInstance may ignore the list it already holds, so that one is refreshed
+            // explicitly. setList would overwrite the previous category's list.
+            if (nestedAdapter.data === item.list) {
+                nestedAdapter.notifyDataSetChanged()
+            } else {
+                nestedAdapter.setNewInstance(item.list)
+            }
+            binding.rvList.scrollToPosition(0)
         }
-        binding.tvRren.text = "移出"
         binding.tvRren.visibleOrGone(item.is_service_verify == 1)
         binding.tvRren.clickWithTrigger {
             XPopup.Builder(context)
